The battery view takes its layout from whatever region happens to be clipped at draw time, so a partial repaint can squeeze the fill and the icon into the wrong place and size. The icon also loads in the background, and nothing repaints the view when it is ready, so it can stay missing until something else triggers a redraw. Placement should depend only on the view's own size, with fill and icon always sharing one area, and the icon should appear as soon as it has loaded. A full repaint must keep its present positions, colours and rounding.

The view draws two things on top of each other: a rounded fill for the battery level and a bitmap icon centred over it. Both drawProgress and drawBattery begin by asking the canvas for its clip bounds, then inset that rectangle and trim its left side. The result is treated as if it were the view's drawing area. That holds only when the clip happens to equal the view, which nothing in these lines guarantees.

The clip says which pixels may be touched in this pass, not how large the view is. On a software canvas it can be just the dirty region, or the part of the view that its parent leaves exposed. It can also be larger than the view when a parent does not clip its children. In each case the arithmetic runs on the wrong width and height, and the fill and the icon move together to a place that has nothing to do with the layout.

A full pass makes a useful baseline. For a view 240 wide and 120 high with progress 0.5, the inset is 10 horizontally and 13 vertically, which leaves 10 to 230 across. A twelfth of 220 is 18, so the area becomes 28 to 230 across and 13 to 107 down. The corner radius is 202 / 25, which is 8, and the left edge of the fill lands at 28 + 101, which is 129.

Now take the same view with a clip covering only its first 100 pixels across and its full height. The present lines inset by 4, trim 7, and arrive at an area from 11 to 96. The radius drops to 3 and the fill starts at 53, so a small bar is painted at 53 to 96, where the correct picture has no fill at all. The icon is centred on x = 53 instead of 129. With the area taken from the view size, the fill stays at 129 to 230 and the canvas simply cuts away what falls outside the clip.

The remedy follows from that: work the area out when the size changes, keep it, and let both drawing methods read it. onSizeChanged is the natural hook, because the platform calls it with the new width and height during layout, before the view is drawn at that size. I use the same divisors, the same order and the same integer truncation as today, so the 240 by 120 case still gives 28, 230, 13, 107 and a radius of 8.

A smaller alternative is to keep everything inside the draw methods and replace the clip call with a rectangle built from the view's width and height. It would cure the placement, but the inset steps would still stand twice, held together only by a comment warning that both copies must match. Keeping one stored rectangle removes the need for that warning. It also spares the two Rect objects and the RectF that a draw pass allocates now, though that is a side benefit and not the reason.

The fill depends on two inputs, the area and the level, and they arrive at different times. I therefore keep the fill as its own rectangle and recompute it from a single helper, called both when the area changes and when setProgress receives a level. In setProgress the call belongs after the colour choice and before invalidate, so the redraw that is requested there already finds the new edge.

Order matters at construction. initPaint may push a level in before the view has any size, and the stored area is then empty. The fill comes out as an empty rectangle, which is harmless, and the level itself is retained, so the first size change recomputes the fill from it. The new rectangles are initialised as fields, so they exist by the time a constructor body reaches initPaint.

One detail of the fill arithmetic deserves care. Today the left edge is an int that has a float added to it by compound assignment, so the sum is truncated. If I added straight onto a RectF the edge would keep its fraction and the antialiased border would shift slightly. Progress 0.15 on the sample view shows it: 202 times 0.85 is about 171.7, the sum is about 199.7, and the present lines draw from 199. I do the sum in an int local first and then copy it into the RectF, so it still draws from 199.

The second problem is the icon's arrival. The runnable given to the thread pool decodes and scales the bitmap, assigns batteryBitmap and ends, and the comment above it openly says that no redraw is requested. If the first draw comes before the decode finishes, drawBattery returns early and the icon stays absent until some unrelated invalidation. Both MoviePlayBatteryView and ScreenLockItemBatteryView set a level and a mode on this view, which may hide the gap when the timing is kind, but neither call is tied to the decode.

For the redraw I choose postInvalidate over posting a runnable that assigns the field on the UI thread. On older platform versions a runnable posted from a pool thread to a view that is not yet attached may never run, and the icon would then be lost altogether. postInvalidate does nothing while the view is detached, and that is acceptable, because the bitmap is already stored and the first draw after attachment picks it up.

That choice leaves the field written by one thread and read by another, so I make it volatile; without that, nothing obliges the drawing thread to see the write. drawBattery also currently reads the field several times. I read it once into a local, so that the null check, the centring and the drawing all concern the same bitmap. The early return for a null icon or a status of 0 keeps its meaning.

Some things I leave alone on purpose. A level above 1 still pushes the left edge past the area, and I do not clamp it, since that would be a separate decision about what the callers' scale may hold. The icon is still drawn at its half size and not fitted to the view. The colour threshold at 0.2 does not move, and the signature of setProgress stays, so the calls that pass config.scale and screenModel.scale work unchanged.

A test should draw a laid-out 240 by 120 view at 0.5 into a bitmap, draw it again through a canvas clipped to the first 100 pixels, and require the clipped part to match the full picture. A second case should set the level before layout and then check that the fill starts at 129, and another should resize the view and expect the fill to follow. For the icon, the check is that a redraw is requested once the background decode completes on an attached view with a non-zero status.

@@ -32,10 +32,22 @@
      * A status of 0 hides the battery icon.
      */
     private int status = 0;
-    private Bitmap batteryBitmap;
+    /**
+     * The half-size icon, null until decoded. A pool thread writes it and drawing reads it.
+     */
+    private volatile Bitmap batteryBitmap;
     private int fullColor = 0xff7ed321;
     private int lowColor = 0xffff4444;
     private int dpScale = 1;
+    /**
+     * The area shared by the fill and the icon, in view coordinates; empty until the first layout.
+     */
+    private final Rect contentRect = new Rect();
+    /**
+     * The filled part of contentRect at the current progress.
+     */
+    private final RectF fillRect = new RectF();
+    private int cornerRadius = 0;
 
     public BatteryProgressView(Context context) {
         super(context);
@@ -53,33 +65,19 @@
     }
 
     private void drawBattery(Canvas canvas) {
-        if (batteryBitmap == null || status == 0) {
+        // Read once, so that the check and the drawing concern the same bitmap.
+        Bitmap icon = batteryBitmap;
+        if (icon == null || status == 0) {
             return;
         }
-        Rect rect = new Rect();
-        canvas.getClipBounds(rect);
-        // Insets the clip by 1/22 of the width and 1/9 of the height, then trims another twelfth
-        // on the left; drawBattery and drawProgress must use the same steps to stay aligned.
-        rect.inset(rect.width() / 22, (int) (rect.height() / 9f));
-        rect.left = rect.left + (rect.width() / 12);
+        int left = contentRect.centerX() - icon.getWidth() / 2;
+        int top = contentRect.centerY() - icon.getHeight() / 2;
 
-        int left = rect.centerX() - batteryBitmap.getWidth() / 2;
-        int top = rect.centerY() - batteryBitmap.getHeight() / 2;
-
-        canvas.drawBitmap(batteryBitmap, left, top, paint);
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     private void drawProgress(Canvas canvas) {
-        Rect rect = new Rect();
-        canvas.getClipBounds(rect);
-        rect.inset(rect.width() / 22, (int) (rect.height() / 9f));
-        rect.left = rect.left + (rect.width() / 12);
-        int r = rect.width() / 25;
-        // The fill grows from the right: at progress 0.5 on a 240 px wide area the left edge moves
-        // in 120 px.
-        rect.left += rect.width() * (1 - progress);
-        RectF r2 = new RectF(rect);
-        canvas.drawRoundRect(r2, r, r, paint);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
     }
 
     private void initPaint() {
@@ -88,12 +86,14 @@
         paint.setColor(fullColor);
         paint.setAntiAlias(true);
         // The icon is decoded off the UI thread at half size; until it arrives, drawBattery skips
-        // the icon, and no redraw is requested when it lands.
+        // the icon, and a redraw is requested when it lands.
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap factory = BitmapFactory.decodeResource(getResources(), R.mipmap.screen_lock_battery_icon);
                 batteryBitmap = scaleBitmap(factory, factory.getWidth() / 2f, factory.getHeight() / 2f);
+                // Does nothing while the view is detached; the first draw then finds the icon.
+                postInvalidate();
             }
         });
         // Starts from the last known battery config when one exists.
@@ -101,6 +101,20 @@
             setProgress(ScreenLockHelper.config.scale);
             setStatus(ScreenLockHelper.config.mode);
         }
+    }
+
+    /**
+     * Works out the area shared by the fill and the icon from the size of the view. The clip of the
+     * canvas is no substitute, as it may cover only a part of the view.
+     */
+    private void updateContentArea(int viewWidth, int viewHeight) {
+        contentRect.set(0, 0, viewWidth, viewHeight);
+        // Insets the view by 1/22 of the width and 1/9 of the height, then trims another twelfth
+        // on the left.
+        contentRect.inset(contentRect.width() / 22, (int) (contentRect.height() / 9f));
+        contentRect.left = contentRect.left + (contentRect.width() / 12);
+        cornerRadius = contentRect.width() / 25;
+        updateFill();
     }
 
     public Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
@@ -114,10 +128,27 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentArea(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
         drawBattery(canvas);
+    }
+
+    /**
+     * Recomputes the fill; needed whenever the content area or the progress changes.
+     */
+    private void updateFill() {
+        // The fill grows from the right: at progress 0.5 on a 240 px wide area the left edge moves
+        // in 120 px. The edge is kept on a whole pixel.
+        int left = contentRect.left;
+        left += contentRect.width() * (1 - progress);
+        fillRect.set(left, contentRect.top, contentRect.right, contentRect.bottom);
     }
 
     public void setProgress(float progress) {
@@ -127,6 +158,7 @@
         } else {
             paint.setColor(fullColor);
         }
+        updateFill();
         invalidate();
     }
 
